The failed-orders list adapter hands back the row number from getItem instead of the order shown in that row. Anything that asks the list for the item at a position, such as an item-click handler calling getItemAtPosition, gets an Integer. Casting that to the order type throws a ClassCastException, and there is no way to reach the order's data through the adapter. getItem should return the order at that position. Row rendering should read its data from that same item, so the list's contents and what it renders cannot drift apart.

Right now getItem(int position) simply returns position, boxed to an Integer, and getItemId does the same. For getItemId that is the usual choice for a list without stable ids. For getItem it is wrong. The BaseAdapter contract says getItem returns the data item at that position, and AdapterView.getItemAtPosition forwards straight to it. So any code that uses the standard route to find out which order a row stands for gets a number back.

Here is a concrete case. The list holds three InfoFailureOfOrders entries and the user taps the third row. getItemAtPosition(2) yields Integer 2. A listener that casts that to InfoFailureOfOrders fails with a ClassCastException. A listener that treats it as a plain Object gets "2" from toString rather than anything about the order. After the fix, getItem(2) returns orders.get(2), the same object whose sell amount, buy money, sell time and fail time the row displays.

getView has its own version of the problem. It never goes through getItem. It reaches into orders directly and repeats the cast ((InfoFailureOfOrders) orders.get(position)) eight separate times, in the two equals("") checks, in the Common.split calls, in the else branches, and in the two time fields. That is why the broken getItem never showed up when rendering: the adapter's own drawing code uses a different path from the one it offers to everyone else. As long as the two paths are separate, getItem can be wrong without anyone noticing in the list itself.

So I want a single route from position to order. getItem returns orders.get(position). A small private helper, getOrder(position), casts the result of getItem to InfoFailureOfOrders. getView calls that helper once, keeps the result in a local order, and reads every field from it. Anything the list renders and anything a caller gets from getItem then come from the same lookup by construction.

I thought about turning the orders field and the constructor parameter into List<InfoFailureOfOrders>, which would remove the casts completely. That would change the constructor's signature. The activity builds the adapter as new FailureOfOrdersAdapter(context, orders), and I cannot be sure what its orders variable is declared as. If it is anything other than a raw List or a List of exactly that type, the call would stop compiling. Keeping the raw List and putting the one cast inside the helper fixes the bug without touching how the adapter is constructed. getItem's declared return type also stays Object, as BaseAdapter requires, so its signature does not change either.

I also considered leaving getItem untouched and only collapsing the casts in getView into a local variable. That would tidy getView but leave the actual defect in place, and the defect is what callers would hit. Going the other way, fixing getItem but leaving getView on direct orders.get calls, fixes callers but keeps the two parallel paths that hid the bug. Doing both, and routing getView through getItem, is what closes it.

What gets displayed must stay exactly the same. The sell amount is still checked against "" first. When it is non-empty it still goes through Common.split with 8, and when empty the empty string is still set. The buy money keeps its equals("") check and Common.split with 2. The sell time and fail time are still set unformatted. The "XXX 可能大数转换" comments stay above their blocks, because the concern they record, possible big-number conversion, is still there. Take an order with sell amount "1.5" and buy money "": before and after, the sell text is Common.split("1.5", 8) and the buy text is "". The only differences are that the order is fetched once instead of six times and that it comes through getItem.

The odd/even background choice, the view-holder recycling and the inflation in getView do not depend on which order is at the position, so I leave them alone. getCount still returns orders.size(), and getItemId still returns position, which suits a list that makes no claim to stable ids.

Edge cases. getItem now calls orders.get(position), so an out-of-range position throws IndexOutOfBoundsException where it used to quietly return the number. The framework only asks for positions below getCount, so this only matters for a caller that already passes a bad index, and failing loudly there is better than handing back a number that looks valid. If the list ever held something other than InfoFailureOfOrders, getView would throw the same ClassCastException it throws today, just from one place. Empty or null field values behave as before: the equals("") checks are unchanged, so I am not adding any new handling around them.

The change callers will notice is that getItem returns the order object and no longer an Integer. The activity probably does not depend on the old Integer, since a row number was always available as the position argument of any listener, but whether it reads getItemAtPosition anywhere still has to be checked. If it does, it now receives the order, which is what such code would have wanted.

A test should build the adapter with a short list of InfoFailureOfOrders, say two entries, and assert that getItem(0) and getItem(1) are the same instances as the list's first and second elements, not 0 and 1. It should also assert that getItemId(1) is still 1. A rendering check with one order whose sell amount is non-empty and whose buy money is empty should confirm that the sell text goes through Common.split with 8 and the buy text stays empty, matching what the adapter shows today.

@@ -30,7 +30,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return orders.get(position);
+	}
+
+	/** 取得指定位置的订单数据 */
+	private InfoFailureOfOrders getOrder(int position) {
+		return (InfoFailureOfOrders) getItem(position);
 	}
 
 	@Override
@@ -61,33 +66,25 @@
 			viewItem.setTag(holder);
 		}
 
+		InfoFailureOfOrders order = getOrder(position);
+
 		// XXX 可能大数转换
-		if (!((InfoFailureOfOrders) orders.get(position)).getSellAmountCount()
-				.equals("")) {
-			holder.sellAmountText.setText(Common
-					.split(
-							((InfoFailureOfOrders) orders.get(position))
-									.getSellAmountCount(), 8));
+		if (!order.getSellAmountCount().equals("")) {
+			holder.sellAmountText.setText(Common.split(
+					order.getSellAmountCount(), 8));
 		} else {
-			holder.sellAmountText
-					.setText(((InfoFailureOfOrders) orders.get(position))
-							.getSellAmountCount());
+			holder.sellAmountText.setText(order.getSellAmountCount());
 		}
 		
 		// XXX 可能大数转换
-		if (!((InfoFailureOfOrders) orders.get(position)).getBuyMoney().equals(
-				"")) {
-			holder.buyMoneyText.setText(Common.split(((InfoFailureOfOrders) orders
-					.get(position)).getBuyMoney(), 2));
+		if (!order.getBuyMoney().equals("")) {
+			holder.buyMoneyText.setText(Common.split(order.getBuyMoney(), 2));
 		}else {
-			holder.buyMoneyText.setText(((InfoFailureOfOrders) orders
-					.get(position)).getBuyMoney());
+			holder.buyMoneyText.setText(order.getBuyMoney());
 		}
 
-		holder.sellTimeText.setText(((InfoFailureOfOrders) orders.get(position))
-				.getSellOrderTime());
-		holder.failTimeText.setText(((InfoFailureOfOrders) orders.get(position))
-				.getFailTime());
+		holder.sellTimeText.setText(order.getSellOrderTime());
+		holder.failTimeText.setText(order.getFailTime());
 		if (position % 2 == 0) {
 			viewItem.setBackgroundResource(R.drawable.shape_listitem2);// 设置背景
 		} else {
